In getAsyncToggle the handling of the success callback and of the failure callback is written out twice as nested anonymous classes, identical except for the callback they call. The rule that matters, that a script callback is called on the UI thread and that a missing one is ignored, is buried in the argument list and has to be kept right in two places. Please state that rule once and let getAsyncToggle read as the simple forwarding call it is. Script callers and the service must notice no difference.

getAsyncToggle forwards its arguments to the shared service, but the two callbacks need an adapter on the way. The service takes ICallback objects, while the script hands over JSCallback objects that may be null and that are to be called on the UI thread. Today each adapter is an anonymous ICallback with an anonymous Runnable inside it, both written directly in the argument list. The result is one statement that runs over most of the method, with the interesting part at its deepest indentation.

The two adapters are the same code with one word changed: one captures success, the other failure. A reader has to compare them token by token to be sure of that, and anyone who alters how results reach the script has to remember both. Nothing is wrong with the behaviour; the weakness is that a single rule has two copies and no name. A slip in one copy, such as calling success from the failure adapter, would compile without complaint.

I want one private static method that takes a JSCallback and returns the ICallback to give to the service. I call it toUiThreadCallback, because the thread switch is what it adds, and a short comment on it records the null case. getAsyncToggle then passes toUiThreadCallback(success) and toUiThreadCallback(failure) in the same order as before, and the whole call fits on two lines.

The obvious alternative is to turn the anonymous classes into lambdas in place. That shortens the text but leaves both copies of the null check and the UI thread call, so the real problem stays. It also relies on the module being built at a language level that accepts lambdas, which these lines do not settle; their explicit final parameters and anonymous Runnable hint that it may not be, and it would have to be checked first. I therefore keep anonymous classes inside the helper. With only one pair of them left, they are no longer a burden, and they can become lambdas later in a single place.

Another tempting simplification is to return null from the helper when the script gave no callback, so that no adapter is created. I avoid that. At present the service always receives two non-null ICallback objects, and it probably calls them without checking. Keeping the null test inside call preserves that. The captured parameter is final, so testing it when the service reports gives the same answer as testing it when the adapter is built.

Take a script that passes a success function, and suppose the service reports with the arguments "a" and 1. Under the present lines params is an array holding those two values, a Runnable goes to UIThreadUtil.runOnUiThread, call returns null to the service, and the Runnable invokes success.call with that array. Under the new lines the array, the Runnable and the null return are the same; only the captured variable is now named callback. If the script passes null for failure and the service reports a failure, both forms skip runOnUiThread entirely and return null. Because params is handed on as an array, the values are spread for the script callback exactly as they arrived and are not wrapped in a further array.

The final modifiers on success and failure exist so that the inner classes can capture them, and that need moves to the helper's own parameter. I drop them from getAsyncToggle, together with the one on apolloName, which no inner class uses even now. Modifiers of this sort are not part of a method's signature, so the parameter types and their order, which a caller depends on, stay as they are. The program registers this component through HMXIApollo$$Invoker, which probably calls getAsyncToggle directly, and such a call compiles as before. The helper is private and carries no JsMethod annotation, so it should not become something a script can call.

The comment at the top of the file describes the adapters as something getAsyncToggle does itself. That is still roughly right, but it should lead the reader to the place where the rule now lives, so I reword it to name the helper and keep the promise about the UI thread and unchanged arguments.

A test should pin down the rule and not the shape of the code. With a stand-in for the service, reporting success should reach only the success callback, and reporting failure only the failure callback, each with the same arguments in the same order. That guards against the two being swapped, which is the likeliest mistake in this kind of tidying. A second case should pass null for each callback in turn and check that the service still gets a usable object whose call returns null. Checking that the script callback runs on the UI thread probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Script-facing component that forwards each call to one shared static ApolloServiceImpl and
- * returns its result unchanged. Only getAsyncToggle does more: it wraps the script callbacks in
- * ICallback adapters so the service can report through them, and each adapter posts the actual
- * script call to the UI thread with the same arguments.
+ * returns its result unchanged. Only getAsyncToggle does more: it passes each script callback
+ * through toUiThreadCallback, so that what the service reports reaches the script on the UI
+ * thread with the same arguments.
  */
 package com.didi.hummerx.internal.apollo;
 
@@ -28,38 +28,11 @@
     private static ApolloServiceImpl apolloService = new ApolloServiceImpl();
 
     @JsMethod("getAsyncToggle")
-    public static void getAsyncToggle(final String apolloName, HashMap<String, String> features,
+    public static void getAsyncToggle(String apolloName, HashMap<String, String> features,
                                       int connectTimeoutS, int soTimeoutS,
-                                      final JSCallback success, final JSCallback failure) {
+                                      JSCallback success, JSCallback failure) {
         apolloService.getAsyncToggle(apolloName, features, connectTimeoutS, soTimeoutS,
-                new ICallback() {
-                    @Override
-                    public Object call(final Object... params) {
-                        if (success != null) {
-                            UIThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    success.call(params);
-                                }
-                            });
-                        }
-                        return null;
-                    }
-                },
-                new ICallback() {
-                    @Override
-                    public Object call(final Object... params) {
-                        if (failure != null) {
-                            UIThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    failure.call(params);
-                                }
-                            });
-                        }
-                        return null;
-                    }
-                });
+                toUiThreadCallback(success), toUiThreadCallback(failure));
     }
 
     @JsMethod("getHitGroup")
@@ -81,4 +54,26 @@
     public static Experiment readApolloParam(String toggleName, Experiment experiment) {
         return apolloService.readApolloParam(toggleName, experiment);
     }
+
+    /**
+     * Adapts a script callback for the service: each call is passed on to the script on the UI
+     * thread with the same arguments. The result is never null; without a script callback it
+     * does nothing when called.
+     */
+    private static ICallback toUiThreadCallback(final JSCallback callback) {
+        return new ICallback() {
+            @Override
+            public Object call(final Object... params) {
+                if (callback != null) {
+                    UIThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.call(params);
+                        }
+                    });
+                }
+                return null;
+            }
+        };
+    }
 }
